When the camera preview cannot be restarted in onResume, the screen shows an error and finishes, but it sets no activity result. The caller sees an ordinary cancel, while every other camera failure exit returns RESULT_SCAN_NOT_AVAILABLE. The same error display and close marking for the sdk_close event is also copied into three branches of onResume, so those copies can drift apart from each other and from setResultAndFinish.

A preview that fails to start, in any of those branches, should end the screen exactly like the other camera failures. It should return RESULT_SCAN_NOT_AVAILABLE and report the same close event, and that ending should be written once.

onResume acts on mPermissionStatus. Statuses 0 and 4 finish through setResultAndFinish with RESULT_SCAN_NOT_AVAILABLE. Status 2 only sets needHangResume. Three branches try to start the camera: status 1, status 3 once checkSelfPermission no longer reports a denial, and status 5. Each of these clears needHangResume and calls restartPreview. When restartPreview returns false, each logs "Could not connect to camera.", shows a localized toast through showErrorMessage, sets closeSdkType to 3, sets closeErrorCode from InternationErrorCode.CAMERA_ERROR and sets sendCloseCommand, then calls finish().

Those are the same three field assignments that setResultAndFinish makes, and the header comment says onDestroy reads them to fill the sdk_close tracking event. The only difference is the missing setResult call, and the comment in the status 1 branch even records it: "Same close marking as setResultAndFinish, except that no activity result is set." The outcome is inconsistent. A host app that starts this screen for a result gets RESULT_SCAN_NOT_AVAILABLE when permission is refused or when the manual-entry fallback finishes the screen. When the camera itself cannot be connected, it gets whatever result was already set, normally the default cancel. From the caller's side a hardware failure then looks like the user backing out, although the tracking event records it as a camera error of type 3.

The duplication makes this worse. The failure block stands three times, word for word, with its own copy of the Chinese and English messages and of the close marking. Any change to how a camera failure closes the screen, such as the result code, the error code or the event status, has to be made in three places and then once more in setResultAndFinish. The status 1 and status 3 branches also repeat the start sequence: clear needHangResume, call checkAndShowCamera, restart the preview.

I want one place that ends the screen on a preview failure and one place that starts the camera. The failure path keeps the log line and the localized toast exactly as they are and then calls setResultAndFinish(RESULT_SCAN_NOT_AVAILABLE, null) instead of repeating its assignments. That gives the caller the same result code as every other camera failure exit. onDestroy still sees closeSdkType 3, the CAMERA_ERROR code and sendCloseCommand true, so the reported event does not change. The start path clears needHangResume, calls checkAndShowCamera and, if restartPreview fails, hands over to the failure path.

Status 5 currently skips checkAndShowCamera, and I want it to use the same start path. That is safe because checkAndShowCamera begins by returning when mPermissionStatus is already 5. For status 5 the call does nothing, and the branch keeps doing what it does now: clear needHangResume and restart the preview. So I don't need a parameter to choose whether the overlay is shown, and the three branches collapse to a single call each. The status 1 comment about checkAndShowCamera moving the status to 5 stays, because it is still true.

I considered two other approaches. One is to keep three inline blocks and just add setResult to each. That fixes the result code but leaves four copies of the close marking, which is the underlying weakness. The other is to pass an explicit result code into the failure helper. That adds a parameter that always holds the same value, since every failure exit in onResume finishes with RESULT_SCAN_NOT_AVAILABLE. Routing through setResultAndFinish reuses the method the class already treats as its camera-failure exit.

The order of effects changes slightly, and I checked that it doesn't matter. Today the toast is shown, then the three fields are set, then finish() runs. Afterwards the toast is shown, then setResultAndFinish sets the result, then the same three fields, then finish(). By the time onDestroy runs, the fields hold the same values either way. The only new observable effect is the activity result.

One edge case is the status 1 path where manualEntryFallbackOrForced and suppressManualEntry are both set. checkAndShowCamera then calls finishIfSuppressManualEntry, which already goes through setResultAndFinish and finish(), and restartPreview is still called afterwards, as it is today. If that restart also fails, setResultAndFinish runs a second time with the same result code and the same field values, and finish() is called on a screen that is already finishing. Both are harmless, and the final state matches the first call. I am not adding an isFinishing check, because that would change when restartPreview is called for subclasses, and the task does not ask for that.

Exceptions behave as before. onResume does not catch anything thrown by checkAndShowCamera or restartPreview today, and the shared start path does not catch either. The mRetry handling in status 3 and the waiting branch for status 2 are left alone. The only change in status 3 is that its success side calls the shared start path.

The comments have to follow the code. The class header says the failure paths "in onResume and setResultAndFinish" set the close fields. It should now say that every path that finishes on a failure goes through setResultAndFinish, including a preview that cannot be restarted. The javadoc of setResultAndFinish can say it is the single exit for camera problems. The status 1 comment that says no activity result is set goes away with the inline block. The comment above the status dispatch in onResume gets a sentence saying that preview failures now return RESULT_SCAN_NOT_AVAILABLE.

Subclasses are not affected at the source level. One subclass overrides restartPreview, onPause and notifyUserTimeout and calls super.onDestroy(). Another overrides onResume and presumably calls super.onResume(). The abstract methods, the public fields closeSdkType, closeErrorCode and sendCloseCommand, and RESULT_SCAN_NOT_AVAILABLE all keep their names and types, and both new methods are private. The sdk_close request built in onDestroy keeps its content. Only the local activity result changes, and that is the change the task asks for.

Here is a concrete case: the status is 5 on a resume and restartPreview returns false. Now the user sees the connection toast, closeSdkType becomes 3, closeErrorCode becomes the CAMERA_ERROR code, sendCloseCommand becomes true, and the caller's onActivityResult receives the default cancel. Afterwards the toast and the three fields are the same, and the caller receives RESULT_SCAN_NOT_AVAILABLE. Status 3 with the permission now granted and a failing restartPreview gives the same difference. If restartPreview returns true in any of these branches, nothing changes except that status 5 makes a call to checkAndShowCamera that returns at once.

A test should drive a minimal subclass whose restartPreview returns false through onResume with the status at 1, 3 (permission granted) and 5. It should assert that the activity result is RESULT_SCAN_NOT_AVAILABLE, that closeSdkType is 3, that closeErrorCode equals the CAMERA_ERROR code and that sendCloseCommand is true. A second test should confirm that with restartPreview returning true the screen does not finish, needHangResume is false and the status ends at 5.

@@ -2,10 +2,11 @@
  * Base activity for camera screens: it settles camera permission before the preview starts and
  * reports an sdk_close event when it closes. onCreate reads the permission status into
  * mPermissionStatus and shows either the scanner overlay or a waiting view. onResume then acts on
- * that status by restarting the preview, waiting, or finishing with RESULT_SCAN_NOT_AVAILABLE. The
- * failure paths in onResume and setResultAndFinish set closeSdkType, closeErrorCode and
- * sendCloseCommand before finishing, and onDestroy reads these fields to fill the tracking event
- * and start the close request. Subclasses supply the views, the preview restart, the debug flag
+ * that status by restarting the preview, waiting, or finishing with RESULT_SCAN_NOT_AVAILABLE.
+ * Every path that finishes on a failure, a preview that cannot be restarted included, goes through
+ * setResultAndFinish, which sets closeSdkType, closeErrorCode and sendCloseCommand, and onDestroy
+ * reads these fields to fill the tracking event and start the close request. Subclasses supply
+ * the views, the preview restart, the debug flag
  * and initData.
  */
 package com.belleria.faceu.sdk.common.internation.activity;
@@ -164,7 +165,8 @@
 
     /**
      * Marks the close as a camera error (type 3 with the CAMERA_ERROR code) so that onDestroy
-     * reports it, then finishes with the given result.
+     * reports it, then finishes with the given result. It is the single exit for camera problems,
+     * whether the permission is missing or the preview cannot be restarted.
      */
     private void setResultAndFinish(int resultCode, Intent data) {
         setResult(resultCode, data);
@@ -253,28 +255,13 @@
         ZQLog.d(this.getClass().getSimpleName(), ">>>onResume<<<");
         // Statuses 0 and 4 finish at once and 2 waits. Status 1 shows the camera and then restarts
         // the preview, and 3 re-checks the runtime permission. Status 5 only restarts the preview,
-        // because the overlay is already shown.
+        // because the overlay is already shown. A preview that cannot be restarted finishes with
+        // RESULT_SCAN_NOT_AVAILABLE, like the other failure exits.
         if (mPermissionStatus == 0) {
             setResultAndFinish(RESULT_SCAN_NOT_AVAILABLE, null);
         } else if (mPermissionStatus == 1) {
-            this.needHangResume = false;
-
             // checkAndShowCamera sets status 5, so the next resume takes the restart-only branch.
-            checkAndShowCamera();
-            if (!restartPreview()) {
-                String msg = "Could not connect to camera.";
-                ZQLog.e(TAG, msg);
-                if (localeLanguageIsChinese()) {
-                    showErrorMessage("设备打开摄像头时出现意外错误。");
-                } else {
-                    showErrorMessage(msg);
-                }
-                // Same close marking as setResultAndFinish, except that no activity result is set.
-                this.closeSdkType = 3;
-                this.closeErrorCode = InternationErrorCode.CAMERA_ERROR.getCode() + "";
-                sendCloseCommand = true;
-                finish();
-            }
+            showCameraAndStartPreview();
         } else if (mPermissionStatus == 2) {
             this.needHangResume = true;
         } else if (mPermissionStatus == 3) {
@@ -289,41 +276,44 @@
                     setResultAndFinish(RESULT_SCAN_NOT_AVAILABLE, null);
                 }
             } else {
-                this.needHangResume = false;
-
-                checkAndShowCamera();
-                if (!restartPreview()) {
-                    String msg = "Could not connect to camera.";
-                    ZQLog.e(TAG, msg);
-                    if (localeLanguageIsChinese()) {
-                        showErrorMessage("设备打开摄像头时出现意外错误。");
-                    } else {
-                        showErrorMessage(msg);
-                    }
-                    this.closeSdkType = 3;
-                    this.closeErrorCode = InternationErrorCode.CAMERA_ERROR.getCode() + "";
-                    sendCloseCommand = true;
-                    finish();
-                }
+                showCameraAndStartPreview();
             }
         } else if (mPermissionStatus == 4) {
             setResultAndFinish(RESULT_SCAN_NOT_AVAILABLE, null);
         } else if (mPermissionStatus == 5) {
-            this.needHangResume = false;
-            if (!restartPreview()) {
-                String msg = "Could not connect to camera.";
-                ZQLog.e(TAG, msg);
-                if (localeLanguageIsChinese()) {
-                    showErrorMessage("设备打开摄像头时出现意外错误。");
-                } else {
-                    showErrorMessage(msg);
-                }
-                this.closeSdkType = 3;
-                this.closeErrorCode = InternationErrorCode.CAMERA_ERROR.getCode() + "";
-                sendCloseCommand = true;
-                finish();
-            }
-        }
+            // The overlay is already shown, so only the preview is restarted.
+            showCameraAndStartPreview();
+        }
+    }
+
+    /**
+     * Shows the scanner overlay if it is not shown yet and restarts the preview. A preview that
+     * cannot be restarted ends the screen as a camera failure.
+     */
+    private void showCameraAndStartPreview() {
+        this.needHangResume = false;
+        // checkAndShowCamera returns at once when the status is already 5, so the overlay is shown
+        // at most once.
+        checkAndShowCamera();
+        if (!restartPreview()) {
+            finishWithPreviewError();
+        }
+    }
+
+    /**
+     * Tells the user that the camera could not be connected and finishes through
+     * setResultAndFinish, so the caller receives RESULT_SCAN_NOT_AVAILABLE and onDestroy reports the
+     * close as a camera error.
+     */
+    private void finishWithPreviewError() {
+        String msg = "Could not connect to camera.";
+        ZQLog.e(TAG, msg);
+        if (localeLanguageIsChinese()) {
+            showErrorMessage("设备打开摄像头时出现意外错误。");
+        } else {
+            showErrorMessage(msg);
+        }
+        setResultAndFinish(RESULT_SCAN_NOT_AVAILABLE, null);
     }
 
     @Override
